The three sprite layers are culled against one fixed window: after the camera offset, x must lie strictly between -200 and 440 and y strictly between 0 and 520. These numbers are written out three times and cannot be changed. A stage with unusually wide or tall sprites, or one that wants a tighter window to save drawing time, has no way to adjust it. Callers should be able to set the culling bounds for a level, and return to the current defaults. A new stage should start with those defaults, and drawing should stay exactly as it is today unless someone opts in.

Today drawBack, drawMiddle and drawFront each walk their layer, a Vector of Vectors of Sprite. Each one paints a sprite only when the same condition holds: sprite.posY + Camera.focusY is greater than 0 and less than 520, and sprite.posX + Camera.focusX is greater than 0 - 200 and less than 440. The condition is copied three times as a long inline expression. The comment in drawMiddle restates the numbers. Nothing outside the expressions can influence them.

The weakness is that the window suits a 240x320 screen with fixed margins, and every stage gets the same one. The test compares the sprite's own posX and posY, so a sprite whose anchor sits more than 200 px left of the screen edge is skipped. That holds even if the sprite is wide enough to reach into view. How far a sprite extends from its anchor depends on Sprite and its images, so this probably happens only with large pieces of scenery. It is the kind of popping a level designer would want to fix for one stage, without widening the window for all of them. The other direction matters too: a stage that packs many small sprites could cull more tightly.

The option I want is a per-instance culling window held in four int fields on the level. One public method sets it and another restores the defaults. The defaults are the current numbers, kept as public static final constants so callers can build a window relative to them. The constants are -200 left, 0 top, 440 right and 520 bottom. The three draw methods then call one private helper that computes the offset position once and compares it against the fields. Comparisons stay strict, exactly as now, so the default behaviour is unchanged down to the boundary pixels.

I considered making the window static, like scrollX and groundY. Those are static because the ground scroll is shared by every instance and GameCanvas sets groundY directly. A culling window is really a property of the level being drawn, though. GameCanvas creates a fresh Collision for each world, and making the window static would let one level's tuning leak into the next. Per-instance fields avoid that. Per-layer windows are another option, but the three layers use one window today and nothing in the code hints that they need to differ. That would triple the surface for no visible gain.

The helper does more than shorten lines. With the bounds in fields, the three copies of the expression become one place to read and change. The drawMiddle comment that quotes the numbers has to change, because once a caller sets a window it would no longer be true. I reword it to say the numbers are the defaults and the helper applies whatever window is current.

For the setter I reject inverted or empty windows, where left is not below right or top is not below bottom. With strict comparisons, such a window would make every sprite invisible. That is almost certainly a caller mistake rather than a wish. I ignore the call and leave the previous window in place rather than throwing, because the file has no error handling style beyond silently skipping work when a Vector is null. A caller who wants a layer hidden can already leave its Vector null.

Reset needs a decision too. reset(stage) already separates per-call cleanup from stage-wide cleanup. When stage differs from lastStage, it drops shadowFrames, tileImages and both static tables, and clears frontSprites. A culling window tuned for one stage's art is stage-wide in the same sense. So I restore the default window inside that branch. A reset for the same stage keeps whatever window was set, the same way it keeps tileImages. The reset javadoc lists what a stage change drops, so I add the window to that sentence. The constructor also restores the defaults, so a new level never starts with a zero-sized window. Without that, all four ints would default to 0 and nothing would be painted.

Here is an example under the present lines. A sprite with posX -250 and posY 100, with Camera.focusX and Camera.focusY both 0, gives x = -250 and y = 100. Since -250 is not greater than -200, drawBack skips it. With the new lines and the default window the result is identical. If the level first sets the window to left -400, top 0, right 440, bottom 520, then -250 is greater than -400 and the sprite is painted. A second example is a sprite at posX 100, posY 300 with zero camera offset. It gives x = 100 and y = 300, which lies inside both the current window and the default one, so it is painted before and after. After a setter call with left 300 and right 200, the window stays as it was and the same sprite is still painted.

Nothing else has to change for existing callers. No public field or method is renamed. Camera still calls scrollBy, and the static lookupTable, lookupTableB and groundY keep their types and initial values. StageLoaderTest still reads frontSprites and tileImages as before. The colour bands, the drawScene particles and the ground strip do not take part in culling and are left alone. The Camera.lastTileId == 5 box in drawFront is also positioned independently of the window.

I write the helper against Sprite.posX, Sprite.posY, Camera.focusX and Camera.focusY, which the file already reads in the same way. It is private, so it adds no new surface. The fields are private too, and only the two methods are public, since the window is never meant to be poked piecemeal. The constants are public so that, for instance, GameCanvas could widen only the left margin by passing the default constants for the other three bounds.

A test should pin down several things. First, the default window reproduces today's boundaries: with zero camera offset, a sprite at x -200 is culled, -199 is painted, 439 is painted and 440 is culled, and the same holds at y 0 and 520. Second, a widened window lets the -250 sprite through. Third, an inverted window is ignored. Fourth, reset with a different stage restores the defaults, while reset with the same stage keeps the custom window. Counting paintWithOffset calls would probably need a small Sprite stub, which the existing loader test may already make possible.

@@ -51,21 +51,39 @@
     static int scrollX;
     static int groundY;
     private short lastStage;
+    /**
+     * Default culling window of the sprite layers, in screen coordinates after the camera offset.
+     */
+    public static final int DEFAULT_CULL_LEFT = -200;
+    public static final int DEFAULT_CULL_TOP = 0;
+    public static final int DEFAULT_CULL_RIGHT = 440;
+    public static final int DEFAULT_CULL_BOTTOM = 520;
+    /**
+     * Current culling window used by drawBack, drawMiddle and drawFront. A sprite is painted only
+     * when its x lies strictly between cullLeft and cullRight and its y strictly between cullTop
+     * and cullBottom.
+     */
+    private int cullLeft;
+    private int cullTop;
+    private int cullRight;
+    private int cullBottom;
 
     public Collision() {
         this.sourceIndex = -1;
         this.sourceIndexB = -1;
         this.sourceIndexC = -1;
         this.sourceIndexD = -1;
+        this.resetCullWindow();
     }
 
     /**
      * Clears every layer, inner Vectors first, and the particles, then drops the frame tables.
      * Stage-wide assets are dropped only when stage differs from lastStage: shadow frames, tile images
-     * and both static tables.
+     * and both static tables; the culling window also returns to its default then.
      */
     public void reset(final int stage) {
         if (stage != this.lastStage) {
+            this.resetCullWindow();
             this.shadowFrames = null;
             this.tileImages = null;
             Collision.lookupTable = null;
@@ -114,6 +132,37 @@
     }
 
     /**
+     * Replaces the culling window of the three sprite layers. The bounds are exclusive and in
+     * screen coordinates after the camera offset. A window with left not below right, or top not
+     * below bottom, would hide every sprite, so such a call is ignored.
+     */
+    public void setCullWindow(final int left, final int top, final int right, final int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        this.cullLeft = left;
+        this.cullTop = top;
+        this.cullRight = right;
+        this.cullBottom = bottom;
+    }
+
+    /**
+     * Restores the default culling window.
+     */
+    public void resetCullWindow() {
+        this.cullLeft = Collision.DEFAULT_CULL_LEFT;
+        this.cullTop = Collision.DEFAULT_CULL_TOP;
+        this.cullRight = Collision.DEFAULT_CULL_RIGHT;
+        this.cullBottom = Collision.DEFAULT_CULL_BOTTOM;
+    }
+
+    private boolean isInCullWindow(final Sprite sprite) {
+        final int x = sprite.posX + Camera.focusX;
+        final int y = sprite.posY + Camera.focusY;
+        return y > this.cullTop && y < this.cullBottom && x > this.cullLeft && x < this.cullRight;
+    }
+
+    /**
      * Paints the nearest layer, after the others. For tile id 6 it adds a solid band along the
      * bottom, then the front sprites, and for id 5 it adds a black box that starts 500 px right of
      * the camera offset.
@@ -129,7 +178,7 @@
                 for (int j = 0; j < vector.size(); ++j) {
                     final Sprite sprite = (Sprite) vector.elementAt(j);
                     // only paint sprites near the visible area
-                    if (sprite.posY + Camera.focusY > 0 && sprite.posY + Camera.focusY < 520 && sprite.posX + Camera.focusX > 0 - 200 && sprite.posX + Camera.focusX < 440) {
+                    if (this.isInCullWindow(sprite)) {
                         sprite.paintWithOffset(graphics);
                     }
                 }
@@ -148,9 +197,9 @@
                 for (int j = 0; j < vector.size(); ++j) {
                     final Sprite sprite = (Sprite) vector.elementAt(j);
                     // Same window as the other layers: after the camera offset, a sprite is
-                    // painted only when its y lies strictly between 0 and 520 and its x strictly
-                    // between -200 and 440.
-                    if (sprite.posY + Camera.focusY > 0 && sprite.posY + Camera.focusY < 520 && sprite.posX + Camera.focusX > 0 - 200 && sprite.posX + Camera.focusX < 440) {
+                    // painted only when it lies strictly inside the current culling window, by
+                    // default y between 0 and 520 and x between -200 and 440.
+                    if (this.isInCullWindow(sprite)) {
                         sprite.paintWithOffset(graphics);
                     }
                 }
@@ -168,7 +217,7 @@
                 final Vector vector = (Vector) this.backSprites.elementAt(i);
                 for (int j = 0; j < vector.size(); ++j) {
                     final Sprite sprite = (Sprite) vector.elementAt(j);
-                    if (sprite.posY + Camera.focusY > 0 && sprite.posY + Camera.focusY < 520 && sprite.posX + Camera.focusX > 0 - 200 && sprite.posX + Camera.focusX < 440) {
+                    if (this.isInCullWindow(sprite)) {
                         sprite.paintWithOffset(graphics);
                     }
                 }
